When a list response arrives without a room list while only the first page is loaded, the rooms already on screen disappear, the no-data view replaces them and both pull gestures are switched off. One failed load-more or refresh therefore costs the user the whole list. Loaded rooms should stay in place and remain usable. The no-data view should appear only when there is really nothing to show.

The observer on classRoomListData treats a response without a list as something that cannot be applied: it calls closeHeaderOrFooter and leaves tagPage as it was. The status check that follows does not respect that. It looks only at tagPage == 1 and list.isNullOrEmpty(), so a null list and a genuinely empty first page take the same branch. That branch clears recyclerAdapter, shows the no-data view and disables refresh and load-more. The cause is that tagPage describes the last page that was applied, not the page the current response belongs to.

Take ten rooms loaded with tagPage at 1, followed by a load-more whose response has no list. In the present code tagPage is still 1 and list is null, so the ten rooms are wiped and the user sees the no-data view. With the new condition, the null list leads to recyclerAdapter.data.isEmpty(), which is false for ten rooms. The rows stay, the status view is hidden and the gestures are not touched, so the user can pull again. The second input is a first page that arrives with an empty list: tagPage == 1 && list.isEmpty() is true, and the no-data view appears as it does now.

I considered remembering which page was requested and showing the no-data view only for page 1. That would need extra state kept correct at every request, and a failed refresh would still throw away good rows. Asking the adapter whether it holds anything needs no new state and answers the question the user cares about. It also makes the result independent of scroll depth: today a null response with tagPage at 3 already keeps the rows, while the same response with tagPage at 1 drops them.

A first request that fails still shows the no-data view, because the adapter is empty at that point. The same now holds if tagPage is above 1 while the adapter is empty, where the present code hides the status view and leaves a blank area. An empty list on a later page still only hides the status view. One assumption has to be checked: the server should report zero rooms as an empty list. If it sends null instead, a refresh would keep the old rows, although the existing else branch already treats null as a response with no page to apply.

I move the no-data steps into a small private function so that the observer reads as one decision, and the comment on the else branch should say that loaded rows survive. The parent screen creates this fragment both with and without arguments, and neither form is affected. A test should pin down four cases: null with rows present, null with an empty adapter, an empty first page, and an empty later page. The first case should also check that both gestures remain as they were.

@@ -137,25 +137,22 @@
                     it.data!!.list, it.data!!.pageNum!!, it.data!!.pageSize!!, it.data!!.total!!)
             } else {
                 // A response without a list only closes the header or footer and leaves tagPage
-                // unchanged.
+                // and the rooms already loaded unchanged.
                 binding.liveRoomTypeRefresh.closeHeaderOrFooter()
             }
 
             val list = it?.data?.list
 
-            // With tagPage 1 and a null or empty list, the adapter is cleared and the no-data view
-            // is shown; on later pages the status view is always hidden, even when the list is
-            // empty.
-            if (tagPage == 1) {
-                if (list.isNullOrEmpty()) {
-                    recyclerAdapter.setList(mutableListOf())
-                    binding.liveRoomTypeMulLay.showCustomView(R.mipmap.common_icon_no_data,
-                        getString(R.string.str_no_data))
-                    binding.liveRoomTypeRefresh.setEnableRefresh(false)
-                    binding.liveRoomTypeRefresh.setEnableLoadMore(false)
-                } else {
-                    binding.liveRoomTypeMulLay.showStatus(EnumStatus.HIDE)
-                }
+            // Without a list, the no-data view is shown only if no rooms are loaded yet. With a
+            // list, it is shown only for an empty first page; an empty later page just hides the
+            // status view.
+            val nothingToShow = if (list == null) {
+                recyclerAdapter.data.isEmpty()
+            } else {
+                tagPage == 1 && list.isEmpty()
+            }
+            if (nothingToShow) {
+                showNoData()
             } else {
                 binding.liveRoomTypeMulLay.showStatus(EnumStatus.HIDE)
             }
@@ -177,6 +174,17 @@
     }
 
     /**
+     * Clears the list, shows the no-data view and turns both gestures off.
+     */
+    private fun showNoData() {
+        recyclerAdapter.setList(mutableListOf())
+        binding.liveRoomTypeMulLay.showCustomView(R.mipmap.common_icon_no_data,
+            getString(R.string.str_no_data))
+        binding.liveRoomTypeRefresh.setEnableRefresh(false)
+        binding.liveRoomTypeRefresh.setEnableLoadMore(false)
+    }
+
+    /**
      * A pull-to-refresh restarts from page 1.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
